Registration rejects phone numbers and verification codes that look correct on screen but carry stray whitespace. A trailing space left by autofill, a number pasted with spaces between digit groups, or a code copied from an SMS with a space gets the "invalid phone" or "invalid code" toast. The user has no visible reason for it. Sending a code has the same problem. Spaces in these two fields should be ignored everywhere the screen checks or sends them, including the phone that is later used to sign in. The password must keep being taken exactly as typed.

Today every read of the phone and code fields uses the raw editor text: `mUsernameView.getText().toString()` and `mVerificationCodeView.getText().toString()`. This happens in three spots. `onRegisterClick` validates them with `IdentityCardValidator.isCellphoneValid` and `isVerifyCodeValid`. `register` reads them again to build the `RegisterActivateRequest` and the `RegisterResultCallback`. `onResendCode` reads the phone to validate it and then hands it to `sendCode`. None of these spots trims or cleans anything.

Phone and code fields are where whitespace most often sneaks in. Keyboards and autofill append a space, people paste numbers grouped as "138 0013 8000", and copying a code out of a message often drags a space along. The validators probably check a strict digit pattern, so "13800138000 " (trailing space) currently fails `isCellphoneValid` and the user sees `register_username_err`. The number on screen looks right, so the user cannot see why.

If a validator does tolerate the space, the result is worse. The spaced value goes into the send-code POST and into the register request. It then flows through `RegisterResultCallback` into `login`, which stores it as the username. Either way the raw text is the wrong value to work with.

I want one definition of "the phone the user means" and "the code the user means", used by all three spots. That way the value that is validated is exactly the value that is sent. I'll add two private readers that return the field text with every whitespace character removed, backed by a small static helper using `replaceAll("\\s+", "")`. These go at the end of the class, after `sendCode`. `onRegisterClick`, `register` and `onResendCode` then call them instead of reading the editors directly.

Removing all whitespace, not just trimming the ends, is deliberate. A phone number or a numeric code never contains meaningful spaces, and inner grouping spaces are the common pasted form. A plain `trim()` would still reject "138 0013 8000".

I'm leaving the password alone. A space in a password may be intentional, and the server stores whatever it receives. If the password were silently altered here, the same password typed later on the login screen could stop matching. So `isPasswordValid` and the register request keep using the raw `mPasswordEdit` text, and the comment in `onRegisterClick` will say so.

The order of checks and the toast for each failure do not change. The comment in `register` about the callback capturing phone and password still holds. It now captures the cleaned phone, which is also what `login` uses as the username, so the account that gets created and the account that signs in are the same.

Examples. "13800138000 " currently toasts `register_username_err` in both `onResendCode` and `onRegisterClick`. With the fix it validates as "13800138000" and is posted in that form. A code entered as " 1234" currently fails `isVerifyCodeValid`, probably, and will be sent as "1234". An input with letters, such as "1380013800a", is still rejected, because only whitespace is removed. An empty or all-space field becomes "" and fails validation as before.

A test should pin three things. First, spaced and space-padded phones and codes pass validation and reach the register request and the send-code request cleaned. Second, the password keeps its spaces. Third, an invalid phone still produces only the username error and sends nothing.

@@ -78,11 +78,12 @@
 	private void register() {
 		showDialog(R.string.registering_hint, REGISTER_DIALOG);
 		String pwd = mPasswordEdit.getText().toString();
-		String phone = mUsernameView.getText().toString();
-		String verificationCode = mVerificationCodeView.getText().toString();
+		String phone = getPhoneInput();
+		String verificationCode = getVerificationCodeInput();
 		
 		// The callback gets the phone and password captured here, so editing the fields afterwards
-		// does not change what it receives.
+		// does not change what it receives. The phone is the whitespace-free form that was
+		// validated, so the account signed in afterwards is the one just registered.
 		RegisterActivateRequest request = new RegisterActivateRequest(phone, pwd, verificationCode, 
 			new RegisterResultCallback(this, phone, pwd));
 		request.sendOperation(getScheduler());
@@ -172,10 +173,11 @@
 	protected void onRegisterClick() {
 		// Checks run in order: phone, verification code, password, terms box. The first failure
 		// shows its toast and nothing is sent; for example, a valid phone with an invalid code
-		// reports only the code error.
-		if (!IdentityCardValidator.isCellphoneValid(mUsernameView.getText().toString())) {
+		// reports only the code error. Phone and code are checked with all whitespace removed,
+		// the same form register sends; the password is checked exactly as typed.
+		if (!IdentityCardValidator.isCellphoneValid(getPhoneInput())) {
 			showToast(R.string.register_username_err);
-		} else if (!IdentityCardValidator.isVerifyCodeValid(mVerificationCodeView.getText().toString())) {
+		} else if (!IdentityCardValidator.isVerifyCodeValid(getVerificationCodeInput())) {
 			showToast(R.string.register_verify_code_err);
 		} else if (!IdentityCardValidator.isPasswordValid(mPasswordEdit.getText().toString())) {
 			showToast(R.string.register_password_err);
@@ -188,7 +190,7 @@
 
 	@ClickResponder(id = R.id.register_et_code)
 	protected void onResendCode(View v) {
-		String phone = mUsernameView.getText().toString();
+		String phone = getPhoneInput();
 		if (!IdentityCardValidator.isCellphoneValid(phone)) {
 			showToast(R.string.register_username_err);
 		} else {
@@ -213,4 +215,24 @@
             new String[]{"phone", phone}, HttpMethod.POST, new ActivateCodeCallback(this));
         request.sendOperation(getScheduler());
 	}
+
+	/**
+	 * The phone number as typed, with every whitespace character dropped, so a number pasted in
+	 * spaced groups or left with a trailing space is checked and sent as plain digits.
+	 */
+	private String getPhoneInput() {
+		return stripWhitespace(mUsernameView.getText().toString());
+	}
+
+	/**
+	 * The verification code as typed, with every whitespace character dropped. The password is
+	 * deliberately not cleaned this way, since spaces in it may be intended.
+	 */
+	private String getVerificationCodeInput() {
+		return stripWhitespace(mVerificationCodeView.getText().toString());
+	}
+
+	private static String stripWhitespace(String text) {
+		return text.replaceAll("\\s+", "");
+	}
 }
